When a text view is reused for a different text, such as a recycled list row, expanding it brings back the first text it ever held. Callers need a supported way to give such a view new full text, collapsed afresh, without managing its tag themselves. Existing calls must behave as before.

makeTextViewResizable writes the view's tag only when it is null, and a click on the label restores whatever the tag holds. That works for a view that shows one text for its whole life. For a view that is given another text later, the guard keeps the first one, and the comment above it already admits that the newer text is ignored on expand unless somebody clears the tag. That leaves every caller to know a private detail of this class. Two notification adapters call this method on holder views, which are probably recycled, so the need is a practical one.

Take a view whose tag holds "Fees due Monday" and which is now set to "Class moved to Friday". Today the tag is not null, so it stays "Fees due Monday", and expanding shows that under the wrong row. With a method that takes the full text, the tag and the displayed text both become "Class moved to Friday" before truncation is requested, so expanding returns the right one.

I don't want to drop the null check instead. A click restores the tagged text before it goes through makeTextViewResizable again, so the toggles do not depend on the guard, but it does protect the saved text when a caller runs the method again on a view that is already collapsed; the method also cannot tell a fresh text from one it has already shortened. Only the caller knows that the text is new, so the caller should hand it over explicitly. A separate entry point also leaves the existing signature and its results alone. It needs no viewMore argument, because new text always begins in the collapsed mode. The adapters still have to move over to it to benefit.

With handleViewMore false, the tag is still replaced, so a short text does not leave an older one behind for the next use. A null text clears the tag, and the existing guard then stores the view's empty text. The new method does overwrite a tag that the caller keeps for another purpose, which its comment should make plain. A test should set two texts in turn on one view and check that the tag equals the second, and that a plain makeTextViewResizable call still leaves an existing tag untouched.

@@ -4,6 +4,8 @@
  * waits for a layout pass to learn the line ends, then truncates the text and appends the label.
  * addClickablePartTextViewResizable makes that label clickable. A click restores the tagged text
  * and calls makeTextViewResizable again in the opposite mode, so the two methods alternate.
+ * setResizableText is the entry point for a view that is reused for another text: it replaces the
+ * tagged text before collapsing.
  * MySpannable styles the label green with no underline.
  */
 package com.telretix.app.utils;
@@ -27,7 +29,8 @@
 
     public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore, final boolean handleViewMore) {
         // The tag is written only once, so it keeps the original full text across every toggle;
-        // new text set on the view later is ignored on expand unless the tag is cleared first.
+        // new text set directly on the view later is ignored on expand. Use setResizableText to
+        // replace the full text of a view that already has a tag.
         if (tv.getTag() == null) {
             tv.setTag(tv.getText());
         }
@@ -84,6 +87,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the view a new full text and, if handleViewMore is true, collapses it to maxLine lines.
+     * Meant for views that show one text after another, such as recycled list rows: any existing
+     * tag is overwritten, so a later expand shows fullText and not the text of an earlier call.
+     */
+    public static void setResizableText(final TextView tv, final CharSequence fullText, final int maxLine, final String expandText, final boolean handleViewMore) {
+        tv.setTag(fullText);
+        tv.setText(fullText);
+        // New text always starts in the collapsed mode, hence viewMore true.
+        makeTextViewResizable(tv, maxLine, expandText, true, handleViewMore);
     }
 
     private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned,
